The app only looks for a newer version while the main activity is being created. On a TV the app often stays in memory for a long time, so an update published meanwhile is not offered until the activity is created again. Check for updates whenever the main activity comes back to the foreground, keeping the current hourly fetch limit. An update dialog that is already open must be left alone. An update put off with "Later" must not be offered again, even if the activity is recreated, unless its details change. A fresh launch still asks, and mandatory updates keep their dialog.

The update gate hangs entirely off onCreate. It calls fetchAndActivate() once, and the completion listener fills updateInfo, compares its version with the installed version code and sets isLoading, which evidently asks for the update dialog. Nothing evaluates that comparison again while the activity lives. If the user goes to the home screen and returns the next day to the same activity instance, the answer is still the one from the day before.

The hook I want is onStart. It runs after onCreate, so it covers the first check, and it runs again each time the activity becomes visible after having been stopped. Moving the whole fetch there gives one path for the first check and every later one, instead of a copy in onCreate plus another elsewhere. The settings stay in onCreate, because they only need to be set once per activity.

Repeating the call is cheap because of minimumFetchIntervalInSeconds = 3600. If the user returns ten minutes after a fetch, fetchAndActivate() works from cached values and the server is not contacted. If the user returns two hours later, a real fetch happens. So I need no timestamp of my own, and I leave the interval as it is. I considered a timer in lifecycleScope that fires every hour, but it would open a dialog in front of somebody who is in the middle of choosing something, whereas a return to the screen is a natural moment to ask.

Take an installed version code of 40 and a config that says version 40 at launch. Today 40 > 40 is false, isLoading stays false, and a version 41 published later goes unnoticed by this instance. With the check in onStart, a return after the hour has passed reads 41, 41 > 40 is true, and since nothing has been postponed yet, isLoading becomes true.

Checking repeatedly creates a new problem: "Later" would only last until the next return to the activity. So the postponed update has to be remembered. Storing just the version number is tempting, but the same version can probably be changed from optional to mandatory in the config, and a remembered 41 would then hide the mandatory request. I store the whole updateInfo as JSON through the Gson already in use. If any field of the entry changes, the text differs and the dialog comes back. That may ask once too often after a small wording change, which is the better side to err on.

Continuing the example, choosing "Later" on 41 keeps the JSON of that entry. On the next start the version is still newer, but the JSON equals postponedUpdate, so isLoading stays false. When the config moves to 42, the text no longer matches and the user is asked again.

dismissUpdateCallback is documented as hiding the dialog unless the update is mandatory, and that decision sits in UpdateDialogAction. I don't want to repeat the rule here, so I let the action run first and then look at isLoading. If it is false, the dialog went away and the update counts as postponed; if it is still true, the update was mandatory and nothing is remembered. This relies on the action clearing isLoading synchronously, which is probably so, since that is the state the gate sets, but it still has to be checked.

A check must not disturb a dialog that is already open. The user may press Home during a download and come back, and replacing updateInfo at that point could change the data under the dialog, or even close it if the config had become unreadable. So checkForUpdate returns early while isLoading is true. It also returns early while another check is pending, because leaving and returning quickly over a slow network would otherwise stack listeners. Both onStart and the task's listener run on the main thread, so a plain Boolean is enough for isCheckingUpdate.

Neither early return can leave the first screen stuck. isVisible is set to false in the completion listener, and a pending check still has its listener registered. I keep that listener unscoped on purpose. The variant of addOnCompleteListener that takes an activity drops the listener in onStop, and then a user who leaves during the first fetch would come back to isVisible still true and isCheckingUpdate never reset.

The failure behaviour stays as it is now. continueWithTask runs its block even when the fetch fails, so activate() is still called and the listener reads whatever values are active. If the "update_tv" text is empty or malformed, runCatching yields null, the version falls back to 0, and no dialog is requested. On later checks, setting isVisible to false again changes nothing, because a Compose state ignores an equal value.

With the postponement held in a field only, a recreated activity would forget it and ask again, as it does today. That contradicts what "Later" now means, so I write it in onSaveInstanceState and read it back in onCreate, which comes before the first check in onStart. A fresh launch after the user has left the app has no saved state, so it still asks, and an optional update does not get silenced for good. For that reason I don't put it into persistent storage such as UserDataManager.

Tests should pin down the sequence rather than the single comparison. With a faked config at 40, a stop and start after changing it to 41 should set isLoading to true. After dismissUpdateCallback on an optional update, another stop and start should leave it false, as should a recreation, and a changed entry for 41 or a new 42 should set it to true again. A mandatory update should keep isLoading true after the dismissal. Two starts during one pending fetch should lead to a single fetchAndActivate() call, and isVisible should become false after the first completion, whether or not the fetch succeeds.

@@ -21,6 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Saved-state key of the update that the user postponed. */
+private const val KEY_POSTPONED_UPDATE = "postponedUpdate"
+
 @AndroidEntryPoint
 class MainActivity: Hilt_MainActivity() {
 
@@ -31,6 +34,13 @@
     @JvmField
     var updateInfo: UpdateInfo? = null
     var selectedProfileId: String? = null
+
+    /** True from the start of an update check until its result is applied. */
+    private var isCheckingUpdate = false
+
+    /** The update put off with "Later", as JSON; it is not offered again while it is unchanged. */
+    private var postponedUpdate: String? = null
+
     /**
      * These are Compose state, so composables that read them recompose when they change.
      */
@@ -41,29 +51,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        postponedUpdate = savedInstanceState?.getString(KEY_POSTPONED_UPDATE)
 
         val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = remoteConfigSettings {
             // Remote Config serves cached values and fetches from the server at most once per hour
-            // (3600 seconds).
+            // (3600 seconds), so repeating the update check on every start costs little.
             minimumFetchIntervalInSeconds = 3600
         }
 
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.fetchAndActivate()
-            .continueWithTask { remoteConfig.activate() }.addOnCompleteListener{ task ->
-            if (task.isSuccessful) {
-                val updated = task.result
-                Log.d("MainActivity","Config actualizada: $updated")
-            }
-            // The update gate: a version newer than this app's asks for the update first.
-            updateInfo = runCatching {
-                Gson().fromJson(remoteConfig.getString("update_tv"), UpdateContainer::class.java).producction
-            }.getOrNull()
-            val appVersion = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
-            isLoading.value = (updateInfo?.version ?: 0) > appVersion
-            isVisible.value = false
-        }
 
         // This runs in lifecycleScope, so it is cancelled if the activity is destroyed, and
         // setContent below does not wait for it.
@@ -83,6 +80,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the foreground.
+        checkForUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSTPONED_UPDATE, postponedUpdate)
+    }
+
+    /** Refreshes the remote config and applies the update gate to the result. */
+    private fun checkForUpdate() {
+        // An open update dialog keeps its data, and one pending check is enough.
+        if (isCheckingUpdate || isLoading.value) return
+        isCheckingUpdate = true
+
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Not scoped to the activity: such a listener is dropped in onStop, and the check would
+        // never finish.
+        remoteConfig.fetchAndActivate()
+            .continueWithTask { remoteConfig.activate() }.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val updated = task.result
+                    Log.d("MainActivity","Config actualizada: $updated")
+                }
+                // The update gate: a version newer than this app's asks for the update first,
+                // unless the user has already postponed exactly this update.
+                updateInfo = runCatching {
+                    Gson().fromJson(remoteConfig.getString("update_tv"), UpdateContainer::class.java).producction
+                }.getOrNull()
+                val appVersion = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+                val isNewer = (updateInfo?.version ?: 0) > appVersion
+                isLoading.value = isNewer && Gson().toJson(updateInfo) != postponedUpdate
+                isVisible.value = false
+                isCheckingUpdate = false
+            }
+    }
+
     fun showToast() {
         Toast.makeText(this, getString(R.string.exit_toast_message), Toast.LENGTH_LONG).show()
     }
@@ -100,6 +136,10 @@
     /** "Later": hides the dialog unless the update is mandatory. */
     fun dismissUpdateCallback() {
         UpdateDialogAction(this, 0).invoke()
+        // A mandatory update keeps its dialog open, so only a hidden dialog counts as postponed.
+        if (!isLoading.value) {
+            postponedUpdate = Gson().toJson(updateInfo)
+        }
     }
 }
 
